The ISA main screen can open on the wrong tab. A deep link ending in "schedule" or "grades" is read from the fragment arguments every time the view is built. So when the view is rebuilt without a saved state, for example on return from the back stack, the screen jumps back to the linked tab and drops the user's later choice.

A stored tab that names no page is also passed straight to the pager. A value of 2 or more ends up on grades.

A link should pick the tab once. After that, the restored or stored choice applies, and a stored value that names no tab should leave the pager on its first page.

Today `onCreateView` picks the first tab in three layers. It starts from `storage.getLastSelectedTab()`. It then looks for a `Uri` under "ARG_DATA_URI_KEY" in `getArguments()` and maps a last path segment of "schedule" to 0 and "grades" to 1. If a `savedInstanceState` exists, it takes `SELECTEDTAB_SAVESTATE_KEY` from it instead. The result is passed to `viewPager.setCurrentItem(selectedTab, false)` unless it equals -1.

The weak spot is the middle layer. Fragment arguments are not a one-shot message. They stay attached to the fragment for its whole life and are persisted with it. Each call to `onCreateView` without a saved state sees the same `Uri` again. That happens when the fragment's view is destroyed and recreated while the fragment instance survives, such as a back-stack pop or a detach and attach. The saved-state layer does not help there, because `savedInstanceState` is null in that path. So the link wins again over the tab that `onPause` just wrote to storage.

Here is a concrete run. Suppose a link ends in "grades" and the stored tab is 0. The first view creation selects 1, which is correct. The user then moves to the schedule, and `onPause` stores 0. Now the view is rebuilt without saved state. The present lines read the URL again and select 1, so the user is back on grades. The wanted outcome is 0.

The second weakness is the stored value. The only filter is `selectedTab != -1`, so any other number reaches `setCurrentItem`. `ViewPager` probably clamps out-of-range positions to the last page. A stored 3, perhaps left over from a different tab layout, therefore shows grades rather than the first page. Negative values other than -1 probably clamp to 0, which happens to be harmless. I want the rule to be explicit: a value that is not a real pager position counts as "no preference".

For the one-shot behaviour I considered a boolean field that records that the URL was handled. A field does survive a plain view rebuild. But it is lost if the fragment is torn down and restored, and it would then need its own saved-state key. The simpler option is to remove the URL from the argument bundle once it has been read. The fragment manager persists the arguments together with the fragment, so the removal survives restoration with no new key. Mutating the bundle returned by `getArguments()` is allowed; only calling `setArguments` after state is saved is forbidden.

The host probably builds that bundle itself rather than sharing the intent's extras, since `getExtras()` hands out a copy anyway. That is still worth checking in the activity code.

I move the whole decision into a helper that `onCreateView` calls, `resolveInitialTab(savedInstanceState)`. The layering stays as it is: stored tab first, then the URL request, then the saved state. The URL lookup still happens when a saved state exists, so the argument is consumed in that case too. Otherwise a later view creation without a saved state could still meet a URL that was never applied. The saved state still overrides the URL, as the old comment promised.

Inside the helper the URL is always removed once it is seen, whether or not its segment names a tab. A URL with an unknown segment keeps the stored tab, as before, and is not looked at again.

Checking validity needs the pager's size, and the URL mapping needs the page positions. Today these live as bare 0, 1 and 2 spread over the URL mapping, `getItem`, `getCount`, `getPageTitle` and the swipe rule. An existing comment already warns that these must agree. I therefore give the positions names: `SCHEDULE_TAB`, `GRADES_TAB`, `TAB_COUNT`, and `NO_TAB` for the -1 sentinel storage already uses. The adapter, the swipe lambda, the URL mapping and the range check then share one source. A validity check against a different count than `getCount` would be a bug of its own. The argument key becomes a constant as well, because it is now used twice, once for reading and once for removing. Its string value stays "ARG_DATA_URI_KEY", so whoever fills the arguments is unaffected.

The saved-state read changes slightly. `getInt(SELECTEDTAB_SAVESTATE_KEY)` without a default returns 0 when the key is missing, which silently forces the schedule. I read it with `NO_TAB` as the default and pass the result through the same range check. Only a valid restored position overrides the earlier layers. `onSaveInstanceState` always writes the current item, so a normal restore gives exactly what it gives today. Only a bundle without the key behaves differently: it now keeps the stored or linked tab.

The comments have to follow. The note that indexes 0 and 1 are hard-wired next to the URL code moves into the constants. The remark that -1 alone skips selection becomes "without a valid tab the pager stays on its first page". The swipe comment no longer quotes "index 1". The `onCreate` comment saying `onCreateView` reads storage first thing stays true, since the helper is the first thing `onCreateView` calls.

A few edge cases are worth spelling out. A link with no path, where `getLastPathSegment()` is null, maps to `NO_TAB` and keeps the stored tab, as today. A null argument bundle is skipped. When storage returns -1 and there is no link, the result is `NO_TAB`, so `setCurrentItem` is not called and the pager shows the schedule, as before. A stored 1 with no link still opens grades.

Callers see two differences. First, a link now takes effect once per fragment rather than on every view build. Second, a stored value of 2 or more now lands on the schedule instead of grades. Nothing else a caller can observe changes. The adapter still puts the schedule at 0 and grades at 1, and the titles and the swipe rule keep working as before.

A test should pin these down. Create the fragment with a "grades" link and assert that grades is current. Switch to the schedule, pause, destroy the view and create it again without saved state, then assert that the schedule is current. Assert that the argument bundle no longer contains the key after the first creation. With a stored 3 and no link, the first page should be selected. With a saved state holding 1 together with a "schedule" link, grades should win, and the link should still be gone from the arguments afterwards.

@@ -24,9 +24,17 @@
 public class IsaMainFragment extends ValriVikFragment {
 
     private static final String SELECTEDTAB_SAVESTATE_KEY = "SELECTEDTAB_SAVESTATE_KEY";
+    private static final String ARG_DATA_URI_KEY = "ARG_DATA_URI_KEY";
 
     private static final String OPEN_URL_SCHEDULE_PATH_SEGMENT = "schedule";
     private static final String OPEN_URL_GRADES_PATH_SEGMENT = "grades";
+
+    // Pager positions. The adapter, the tab titles, the swipe rule and the openUrl mapping all
+    // use these, so they cannot drift apart. NO_TAB is the "no preference" value, also used by storage.
+    private static final int SCHEDULE_TAB = 0;
+    private static final int GRADES_TAB = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
 
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
@@ -58,33 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Get the last selected tab from storage
-        int selectedTab = storage.getLastSelectedTab();
-
-        // If arguments are available
-        Bundle args = getArguments();
-        // Tab indexes follow the adapter below: 0 is schedule, 1 is grades. A URL ending in any
-        // other segment keeps the stored tab.
-        if (args != null) {
-
-            // If there is some data from an openUrl
-            Uri uri = args.getParcelable("ARG_DATA_URI_KEY");
-            if (uri != null) {
-                if (OPEN_URL_SCHEDULE_PATH_SEGMENT.equals(uri.getLastPathSegment())) {
-                    selectedTab = 0;
-                }
-                if (OPEN_URL_GRADES_PATH_SEGMENT.equals(uri.getLastPathSegment())) {
-                    selectedTab = 1;
-                }
-            }
-        }
-
-        // But if there is also a savedInstanceState, focus on the restoration
-        if (savedInstanceState != null) {
-            // A saved state overrides both the stored tab and the URL, so a recreated fragment
-            // stays on the tab that was on screen.
-            selectedTab = savedInstanceState.getInt(SELECTEDTAB_SAVESTATE_KEY);
-        }
+        // Decide which tab to show first: a saved state wins, then a pending openUrl request,
+        // then the tab stored when the user last left the plugin
+        int selectedTab = resolveInitialTab(savedInstanceState);
 
         // Inflate the layout for this fragment
         View ret = inflater.inflate(R.layout.isa_2_main, container, false);
@@ -103,35 +87,91 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1 yields the schedule. getItem, getPageTitle and the tab
-                // choices above must agree on this order.
-                return position == 1 ? new IsaGradesFragment() : new IsaScheduleFragment();
+                // Any position other than GRADES_TAB yields the schedule.
+                return position == GRADES_TAB ? new IsaGradesFragment() : new IsaScheduleFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 1 ? R.string.isa_2_grades : R.string.isa_2_schedule);
+                return getString(position == GRADES_TAB ? R.string.isa_2_grades : R.string.isa_2_schedule);
             }
         };
 
         viewPager.setAdapter(pa);
         tabLayout.setupWithViewPager(viewPager);
-        // Swiping is allowed only while the grades page (index 1) is current.
-        viewPager.setAllowSwipe(pager -> pager.getCurrentItem() == 1);
+        // Swiping is allowed only while the grades page is current.
+        viewPager.setAllowSwipe(pager -> pager.getCurrentItem() == GRADES_TAB);
 
         // Selects the tab the user was into when leaving the plugin
-        if (selectedTab != -1) {
-            // A stored value of -1 skips this and leaves the pager on its first page. Passing
+        if (selectedTab != NO_TAB) {
+            // Without a valid tab this is skipped and the pager stays on its first page. Passing
             // false jumps without animation.
             viewPager.setCurrentItem(selectedTab, false);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the tab to show when the view is created, or NO_TAB to leave the pager on its
+     * first page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // Start from the tab stored when the user last left the plugin
+        int selectedTab = validTabOrNone(storage.getLastSelectedTab());
+
+        // An openUrl request is honoured only once. It is removed from the arguments after being
+        // read, so a view created again later (e.g. coming back from the back stack) keeps the tab
+        // the user chose since then instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            Uri uri = args.getParcelable(ARG_DATA_URI_KEY);
+            if (uri != null) {
+                args.remove(ARG_DATA_URI_KEY);
+                int requestedTab = tabForUri(uri);
+                if (requestedTab != NO_TAB) {
+                    selectedTab = requestedTab;
+                }
+            }
+        }
+
+        // But if there is also a savedInstanceState, focus on the restoration: a valid saved tab
+        // overrides both the stored tab and the URL, so a recreated fragment stays on the tab
+        // that was on screen.
+        if (savedInstanceState != null) {
+            int restoredTab = validTabOrNone(savedInstanceState.getInt(SELECTEDTAB_SAVESTATE_KEY, NO_TAB));
+            if (restoredTab != NO_TAB) {
+                selectedTab = restoredTab;
+            }
+        }
+
+        return selectedTab;
+    }
+
+    /**
+     * Maps the last path segment of an openUrl to a tab, or NO_TAB if it names none.
+     */
+    private static int tabForUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (OPEN_URL_SCHEDULE_PATH_SEGMENT.equals(segment)) {
+            return SCHEDULE_TAB;
+        }
+        if (OPEN_URL_GRADES_PATH_SEGMENT.equals(segment)) {
+            return GRADES_TAB;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the given position if the pager has such a tab, NO_TAB otherwise.
+     */
+    private static int validTabOrNone(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
     }
 
     @Override
